The banner rotation period can only be chosen before rotation starts. Writing a new value into the public switch-time field while banners are already rotating does nothing until the rotation is stopped and started again, which is awkward for an app that wants a different pace after startup. A zero or negative value also makes starting the rotation fail, and very large values overflow when converted to milliseconds. Apps need a supported way to change the switch interval at any time, with the new pace applying at once to a running rotation and nonsensical values handled sensibly rather than crashing.

Today the rotation period comes from the public static field BANNER_SWITCH_TIME, counted in minutes. Its comment already says it is read only when a new Timer is scheduled, and startTimer confirms that: when _timer is null it builds a Timer and a TimerTask and calls schedule with a first delay of 1000 and a period of BANNER_SWITCH_TIME * 60 * 1000. When a timer already exists, startTimer does not reschedule anything; it just runs the task body on the caller's thread. So once rotation is running, changing the field has no effect on the pace.

The only way for an app to get a new pace today is to call stopBannersCenter and then runBannersCenter or refreshBanners. That works but is clumsy and not obvious, and the app has to know about this detail of the class. A single call that sets the interval and applies it to a running rotation is what is missing.

There are two further weaknesses in how the period is computed. First, java.util.Timer.schedule rejects a period that is not positive with an IllegalArgumentException. If an app writes 0 or a negative number into BANNER_SWITCH_TIME, the next startTimer throws from inside runBannersCenter, refreshBanners or even newBanners. Second, the product is int arithmetic: 60 * 1000 is 60000, and any value above about 35791 minutes overflows past the int limit, wrapping to a negative number for values up to about 71582 minutes, which again makes schedule throw. For example, 40000 minutes gives 2.4 billion, which does not fit in an int.

I will add a public setter, setBannerSwitchTime, that takes minutes, raises anything below a minimum of 1 to that minimum, stores the result in BANNER_SWITCH_TIME, and, if _timer is not null, replaces the running Timer with one that uses the new period. I also add getBannerSwitchTime so an app can read the value through the same pair of methods. BANNER_SWITCH_TIME itself stays public and keeps its default of 1, because existing code may write to it directly; removing or renaming it would break such callers.

For the rescheduling I considered cancelling the running task's schedule in place, but TimerTask cannot be rescheduled once it has been scheduled, and Timer offers no way to change the period of a scheduled task. So the only workable approach is to cancel the current Timer and task and schedule a fresh pair. To avoid duplicating the construction code, I pull it out of startTimer into a private scheduleTimer that takes a delay and a period, and I pull the cancelling code out of stopBannersCenter into a private cancelTimer. stopBannersCenter keeps its log line and simply calls cancelTimer, so its behaviour is unchanged apart from also clearing _timerTask.

Clearing _timerTask is safe: startTimer only uses _timerTask in its else branch, which requires _timer to be non-null, and both are set together in scheduleTimer and cleared together in cancelTimer. Before this, a stopped center kept a reference to a cancelled task; that reference was never used because _timer was null, so nothing observable changes.

What should the first delay be after a live change? startTimer uses 1000 ms so a freshly started rotation shows a banner almost at once. For a rate change the current banner is already on screen, and firing after one second would switch it early and look like a glitch. So the setter schedules the replacement with the full new period as its first delay. That means the next switch arrives one full new period after the call, and the rotation position is untouched because _nextBannerIndex is not modified by cancelling or scheduling.

The clamping lives in a small helper, getSwitchPeriodMillis, which treats any BANNER_SWITCH_TIME below MIN_BANNER_SWITCH_TIME as the minimum and computes the product as a long using 60L * 1000L. startTimer goes through this helper too, so an app that writes 0 directly into the field no longer crashes rotation at startup; it gets a one-minute period instead. The long arithmetic removes the overflow, and Timer.schedule already takes long arguments, so nothing else has to change.

Concurrency follows the existing pattern. The setter is static synchronized, the same lock that startTimer, stopBannersCenter, newBanners and TimerMethod hold. cancelTimer and scheduleTimer are private and only called while that lock is held, so they need no lock of their own. A scheduled run that is already waiting for the lock when the setter replaces the timer can still execute once, since TimerTask.cancel does not interrupt a run in progress; that is the same situation stopBannersCenter already has today, and it causes at most one extra switch.

If the rotation is not running when the setter is called, for example because TimerMethod stopped it after announcing a single banner or because no Context has been stored yet, _timer is null and the setter only stores the value. The next startTimer then picks it up with the usual one-second first delay. The setter does not start rotation on its own, because starting needs a Context and is the job of runBannersCenter and refreshBanners.

Two examples. With BANNER_SWITCH_TIME set to 0 before runBannersCenter, the present code calls schedule with a period of 0 and throws IllegalArgumentException; the new code schedules with a period of 60000 ms. With rotation running at the default of 1 minute and an app calling setBannerSwitchTime(5), the present code has no such method, and assigning 5 to the field leaves banners switching every 60000 ms; the new code cancels the timer and schedules a new one with a first delay and period of 300000 ms, and the next banner shown is the one at the current _nextBannerIndex.

The comment on BANNER_SWITCH_TIME has to change, because it says the value is read only when a new Timer is scheduled without mentioning the setter. It will say that writing the field directly still only takes effect on the next schedule, that the setter also applies it to a running timer, and that values below the minimum are raised. The javadoc on startTimer still holds, since a running timer is still not rescheduled there.

A test should pin down that a non-positive value, whether passed to the setter or written to the field, yields a 60000 ms period rather than an exception; that a large value such as 40000 minutes yields 2400000000 ms without overflow; that calling the setter while rotation runs leaves exactly one live Timer and does not move _nextBannerIndex; and that calling it while stopped leaves _timer null and only changes the stored value. getBannerSwitchTime should return the clamped value after the setter.

@@ -32,10 +32,16 @@
     static private Context _context;
 
     /**
-     * The period is in minutes, so 1 gives 1 * 60 * 1000 = 60000 ms between switches; it is read
-     * only when a new Timer is scheduled.
+     * The period is in minutes, so 1 gives 1 * 60 * 1000 = 60000 ms between switches. Writing the
+     * field directly takes effect only when a new Timer is scheduled; setBannerSwitchTime also
+     * applies it to a running Timer. Values below MIN_BANNER_SWITCH_TIME are treated as that
+     * minimum.
      */
     public static int BANNER_SWITCH_TIME = 1;
+
+    public final static int MIN_BANNER_SWITCH_TIME = 1;
+
+    private final static long FIRST_SWITCH_DELAY = 1000;
 
     private static Timer _timer;
     private static TimerTask _timerTask;
@@ -155,6 +161,27 @@
         _defaultUrl = defaultUrl;
     }
 
+    /**
+     * Changes the time between banner switches, in minutes. Values below MIN_BANNER_SWITCH_TIME
+     * are raised to it. If the rotation is running, its Timer is replaced at once so the new
+     * period applies without a restart; the next switch then comes one full period after this
+     * call, and the rotation position is kept. If it is not running, the value is only stored.
+     */
+    static synchronized public void setBannerSwitchTime(int minutes) {
+        RmfDiagnostic.Log("SET BANNER SWITCH TIME = " + minutes, "BANNERS_DIAGNOSTIC");
+        BANNER_SWITCH_TIME = minutes < MIN_BANNER_SWITCH_TIME ? MIN_BANNER_SWITCH_TIME : minutes;
+
+        if (_timer != null) {
+            cancelTimer();
+            long period = getSwitchPeriodMillis();
+            scheduleTimer(period, period);
+        }
+    }
+
+    static public int getBannerSwitchTime() {
+        return BANNER_SWITCH_TIME;
+    }
+
     static public Banner getCurrentBanner() {
         return _currentBanner;
     }
@@ -182,8 +209,16 @@
 
     static synchronized public void stopBannersCenter() {
         RmfDiagnostic.Log("STOP BANNERS CENTER", "BANNERS_DIAGNOSTIC");
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the task and the Timer; callers hold the class lock.
+     */
+    static private void cancelTimer() {
         if (_timerTask != null) {
             _timerTask.cancel();
+            _timerTask = null;
         }
         if (_timer != null) {
             // Clearing the field lets the next startTimer create and schedule a fresh Timer and
@@ -200,13 +235,7 @@
      */
     static synchronized private void startTimer() {
         if (_timer == null) {
-            _timer = new java.util.Timer();
-            _timerTask = new java.util.TimerTask() {
-                public void run() {
-                    TimerMethod();
-                }
-            };
-            _timer.schedule(_timerTask, 1000, BANNER_SWITCH_TIME * 60 * 1000);
+            scheduleTimer(FIRST_SWITCH_DELAY, getSwitchPeriodMillis());
         } else {
             if (_timerTask != null) {
                 _timerTask.run();
@@ -232,4 +261,27 @@
             stopBannersCenter();
         }
     }
+
+    /**
+     * Creates a fresh Timer and task and schedules them; callers hold the class lock and have
+     * cancelled any previous Timer.
+     */
+    static private void scheduleTimer(long delay, long period) {
+        _timer = new java.util.Timer();
+        _timerTask = new java.util.TimerTask() {
+            public void run() {
+                TimerMethod();
+            }
+        };
+        _timer.schedule(_timerTask, delay, period);
+    }
+
+    /**
+     * The switch period in milliseconds, never below MIN_BANNER_SWITCH_TIME minutes; computed as a
+     * long so large values do not overflow.
+     */
+    static private long getSwitchPeriodMillis() {
+        int minutes = BANNER_SWITCH_TIME < MIN_BANNER_SWITCH_TIME ? MIN_BANNER_SWITCH_TIME : BANNER_SWITCH_TIME;
+        return minutes * 60L * 1000L;
+    }
 }
